The import and review screen always draws its progress bar, even while cards are still loading, when an error is displayed, or when the card list is empty. In those states the bar measures nothing the user can act on, and next to a loading indicator or an error text it looks like progress that has stalled.

Let whoever builds the screen choose to leave the bar out in those three situations, and have it appear once there are cards to work through. Screens built the way they are today must keep showing the bar in every state.

The bar is drawn by one unconditional call to O2_2.c, placed ahead of the branches that choose the body. The comment above it says so plainly: the bar shows in every state, including loading and error. The class comment describes it as the progress count over the card count, so it only carries meaning once there is a list to count against and the user is working through it.

The three states where it does not help can all be read at that point. The loading branch directly below tests loadingState, the comment there says a non-null errorState is the next candidate, and the card list is at hand in cardsState2. I treat the bar as idle if the list is empty, loading is TRUE, or an error is set. I include loading and error even when the list has entries, because the body then shows an indicator or a message instead of a card, and a bar left from an earlier list would be just as misleading.

I make this a choice instead of a new default. A bar that is always present keeps the layout steady, and some screens probably want exactly that, since the content below moves when the bar comes and goes. The thirteen-argument constructor therefore stays with the same signature and passes false to a fuller one that takes hideIdleBar last. Existing construction compiles as before and gets the bar in every state, as today.

Another route is to move the O2_2.c call into the branches where it belongs. That would repeat it for each body that still wants the bar, and the default case would need it in the loading and error branches too. A single condition in front of the existing call keeps the drawing in one place. I also leave the provider that feeds the bar alone: it is still prepared before the condition, so only the drawing is optional and the bar picks up the current value when it appears.

The call becomes conditional inside a composition, so its slots need care. This code already opens a group with V and closes it with r(false) around work that may vary, and I do the same here. The group is opened and closed whether or not the bar is drawn, so the body that follows sits after the same group either way. The group is new for the default case too, but the arguments handed to O2_2.c are unchanged.

Take a screen that is loading with an empty list and no error. Under the present lines O2_2.c runs and a bar sits above the loading indicator. With hideIdleBar true, the empty list alone makes barIdle true and the call is skipped; with it false, the call runs as now. Then take eight cards with a progress count of two, loading FALSE and a null error. barIdle is false, so the bar is drawn under either setting, at a target of a quarter.

One case deserves a deliberate decision: cards present, nothing loading, no error, not busy, and no editCard. The class comment says the body is then empty. I keep the bar there even with the option on, because the list is real and the count against it still tells the user how far they got. A null errorState value counts as no error while any non-null text counts as one, which matches how the comment below the bar speaks of it.

A test should pin the default first: built through the existing constructor, the bar is present while loading, with an error, and with an empty list. With the option on, each of those three conditions alone should remove it, and clearing the last of them should bring it back in the same composition, which also exercises the group handling. The two comments that describe the bar need to mention the choice, since the one above the call would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws an import and review screen as a Compose column padded by pad. At the top is a progress
- * bar animated from the progress count over the card count, followed by exactly one body. The body
+ * bar animated from the progress count over the card count, which hideIdleBar can leave out while
+ * the list is empty, cards are loading or an error is set. Below it is exactly one body. The body
  * is chosen in order: a loading indicator while loadingState is TRUE, an error message while
  * errorState holds text, review progress while busy, a flip card with an editor dialog when
  * editCard is set, and otherwise nothing. The editor flag, editor text and card list live in state
@@ -43,8 +44,24 @@
     public final M.X_2 editorVisible;
     public final M.X_2 editorText;
     public final M.c0_2 selectedDeck;
-
+    /**
+     * When true, the progress bar is drawn only while there are cards to work through; when false
+     * it is drawn in every state.
+     */
+    public final boolean hideIdleBar;
+
+    /**
+     * Builds the screen with the progress bar drawn in every state.
+     */
     public ImportContent(boolean busy, H4.a_2 onDismiss, Card editCard, X4.e_2 scope, M.X_2 cardsState, M.b0_2 progressState, M.X_2 loadingState, M.X_2 errorState, M.b0_2 reviewedCount, M.b0_2 totalCount, M.X_2 editorVisible, M.X_2 editorText, M.c0_2 selectedDeck) {
+        this(busy, onDismiss, editCard, scope, cardsState, progressState, loadingState, errorState, reviewedCount, totalCount, editorVisible, editorText, selectedDeck, false);
+    }
+
+    /**
+     * Builds the screen and lets the caller choose, through hideIdleBar, whether the progress bar
+     * is left out while the card list is empty, loadingState is TRUE or errorState holds text.
+     */
+    public ImportContent(boolean busy, H4.a_2 onDismiss, Card editCard, X4.e_2 scope, M.X_2 cardsState, M.b0_2 progressState, M.X_2 loadingState, M.X_2 errorState, M.b0_2 reviewedCount, M.b0_2 totalCount, M.X_2 editorVisible, M.X_2 editorText, M.c0_2 selectedDeck, boolean hideIdleBar) {
         this.busy = busy;
         this.onDismiss = onDismiss;
         this.editCard = editCard;
@@ -58,6 +75,7 @@
         this.editorVisible = editorVisible;
         this.editorText = editorText;
         this.selectedDeck = selectedDeck;
+        this.hideIdleBar = hideIdleBar;
     }
 
     @Override
@@ -123,9 +141,20 @@
             }
             H4.a_2 progressProvider = (H4.a_2) progressSlot;
             composer.r(false);
-            // Drawn before the branches below, so the bar shows in every state, including loading
-            // and error.
-            O2_2.c(progressProvider, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0f), 6), 0L, 0L, 0, composer, 48, 28);
+            // The bar is idle when there is no list to measure against, or when the body below is
+            // the loading indicator or the error message instead of the cards.
+            boolean barIdle = ((List) cardsState2.getValue()).isEmpty()
+                    || ((Boolean) this.loadingState.getValue()).booleanValue()
+                    || this.errorState.getValue() != null;
+            // The group is opened whether or not the bar is drawn, so the composer keeps the bar's
+            // slots apart from those of the body when the bar comes and goes.
+            composer.V(-1810101532);
+            // Drawn before the branches below, so without hideIdleBar the bar shows in every
+            // state, including loading and error.
+            if (!this.hideIdleBar || !barIdle) {
+                O2_2.c(progressProvider, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0f), 6), 0L, 0L, 0, composer, 48, 28);
+            }
+            composer.r(false);
             // Loading takes precedence over an error: a non-null errorState is not shown while
             // loadingState is TRUE.
             if (((Boolean) this.loadingState.getValue()).booleanValue()) {
